The card branch of the purchase-success content is hard to read and change. Inside `invoke`, about fifty lines that build the lock-open icon path sit between the column node setup and the icon drawing. The unpacking of the skip flags is written out twice, once for the surface and once for the card. The message arguments are created before the title is drawn and filled in afterwards. I'd like the card code to read as its visible parts in order: icon, title, message, button. The icon definition and the skip test should live on their own. Behaviour, appearance and composition order must stay exactly the same.

Today `invoke` switches on the kind byte. Case 0 wraps a kind-2 instance in a rounded surface. Case 1 delegates to `PaywallUi.PurchaseDialog`. The default branch lays out the card. The default branch is where the readability trouble is. Between setting the modifier on the column node and computing the amber accent colour, it inlines the whole lock-open vector. It reads the static `IconCache.lockOpen`, and if that is null it creates a `VectorBuilder`, a `SolidFill` and a `PathCommands`. It then issues about forty path commands for the keyhole, the shackle and body outline, and the inner cutout, builds the image and stores it back in the cache. Someone reading the card layout has to scroll past all of this to get from the column setup to the icon background and tint.

The icon code does not touch the composer at all. It uses only the builder, the fill, the path commands and the static cache field. So it has no reason to sit inside the composable branch. I can move it into a private static method of the class that returns the cached or freshly built `VectorImage`. The card branch then asks for the icon in a single line. Composition order cannot change, because no composer call happens inside the moved code. Whether the icon is built inline or in a helper, the `VectorIcons.draw` call sees the same image object. On the first call it is freshly built and stored. On later calls it is the one already in `IconCache.lockOpen`.

The helper keeps the cache exactly as it is. It reads `IconCache.lockOpen`, returns it when non-null, and otherwise builds, stores and returns the new image. I considered an early return versus wrapping the build in an if block. The early return reads better once the code is a method of its own, and the observable effect is identical. The unused `fillType` local comes along as it stands. I'm not removing anything that merely looks unused. The comment explaining that later compositions skip path construction now belongs to the helper. It goes into the helper's doc comment so it stays true.

The second awkward spot is the skip test. Case 0 and the default branch both compute `composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)`. Each unboxes the changed argument twice. A small static helper that takes the composer and the raw changed argument, unboxes once, and makes the same `shouldExecute` call removes the duplication. Both branches keep their `else composer.skipToGroupEnd()` paths untouched.

Some example values show the skip test is unchanged. With a changed argument of 2, the low two bits are 2. The current code calls `shouldExecute(0, false)` and the helper calls `shouldExecute(0, false)`, so both skip to the group end. With 1, the current code calls `shouldExecute(1, true)` and so does the helper. With 6, `6 & 1` is 0 and `6 & 3` is 2, giving `shouldExecute(0, false)` in both. The helper performs the same two bit operations on the same integer, just read once instead of twice.

I thought about going further and pulling the column node emission into a helper as well. That is the key hash, the current scope, the modifier materialisation, the reusable-node start, the create-or-use branch and the four setters with the reconcile between them. It is tempting, but that block is order-sensitive composer bookkeeping. Its comments already explain why reconcile sits between the key hash and the modifier. Moving it buys little readability and risks subtle reordering. The icon is the real bulk, and it has no composer interaction. So the icon and the skip test are where the restructuring pays off cleanly.

The third spot is the message arguments. The `Object[] formatArgs` array is allocated before the bold title is drawn and filled only afterwards, and a comment apologises for it. The only reason the fill must come after the title is that `ProductFormatter.formatName` takes the composer. It therefore has to keep its position after `TextComponents.text` for the title. Allocating the array is not a composer call. I can create and fill the array in one array initialiser placed exactly where the fill happens today. The sequence of composer interactions stays the same: title text, then `formatName`, then `stringResourceFormatted`. The comment changes to say the product name is read only after the title has been drawn, which is the property that matters.

With the icon moved out, the local that holds it in the card branch no longer describes a cache read. It gets a clearer name, `lockIcon`, and the `VectorIcons.draw` call is updated to use it. Its other arguments stay as they are: the null description, the 12-unit size modifier on the 56-unit amber background, the accent tint, the flags 3120 and 0. The one-line comment above the icon lookup now says the icon is built once and then served from the cache. That matches what the helper does.

Case 0's comment currently explains the bit test inline. Since the test now lives in the helper, that comment shrinks. It still says what the surrounding code does: the helper lets the composer skip an unchanged call, and `skipToGroupEnd` keeps the group structure in step. The helper's doc comment carries the detail about the low bit being forwarded and the skip happening when the low two bits equal 2. Both comments are accurate to the new lines.

Nothing visible to other classes changes. Both constructors, the three public final fields and the `invoke` signature stay as they are. The new members are private static. The kind byte still selects the same three branches, and case 1 is untouched. No imports are needed. Every type the helpers use is already referenced in the file. That covers `ComposeContext`, `VectorImage`, `VectorBuilder`, `PathFillTypes`, `SolidFill`, `ColorUtil`, `PathCommands` and `IconCache`.

The path itself has to be moved character for character, with only its indentation changed. The vector covers the keyhole circle at 12,13 with radius-2 reflective curves. It covers the outer shape starting at 18,8 with the shackle arcs down to 6,8 and the 16-wide body. It covers the inner cutout starting at 18,19. Any drift in a coordinate would change the drawn icon, so I'm copying every command exactly. The builder arguments stay the same: the name "Rounded.LockOpen", the four 24-unit dimensions, 0L, 0, false and 96. The `addPath` call still passes `path.nodes` and the fill.

There is an edge case around the cache. If two compositions ran the branch concurrently and both saw a null cache, both would build an icon and the later store would win. That is already true of the inline code. The helper neither improves nor worsens it, and I'm not changing the caching behaviour. When the cache is already populated, the helper returns without constructing any builder. The inline code did the same by skipping the if block.

A test should pin down three things. First, calling the kind-2 branch twice yields the same `VectorImage` instance in `IconCache.lockOpen`, and the first call populates it. Second, the skip helper agrees with the old expression for changed values 0 through 7. For example, 2 and 6 skip, while 0, 1, 3, 4, 5 and 7 execute, with the low bit forwarded. Third, with a recording composer, the order of composer calls in the card branch is unchanged. The title text must come before the product name is formatted, and that before the formatted string resource is read.

After the restructuring, the default branch reads top to bottom as the column setup, icon lookup, icon background and tint, title, message and button. The icon geometry sits in one clearly named helper beneath `invoke`, and the flag handling sits in one place. That is what a maintainer adjusting the card's layout needs. Drawing, text and the action fired by the button all behave as before.

@@ -46,10 +46,9 @@
         switch (b) {
             case 0:
                 composer = (ComposeContext) composerArg;
-                // The body runs unless the changed flags' low two bits equal 2, which lets the
-                // composer skip an unchanged call. When skipped, skipToGroupEnd keeps the group
-                // structure in step.
-                if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+                // shouldRun lets the composer skip an unchanged call. When skipped,
+                // skipToGroupEnd keeps the group structure in step.
+                if (shouldRun(composer, changedArg)) {
                     final long containerColor = PaywallUi.colorDeepBlue;
                     final RoundedShape successCardShape = RoundedShapes.rounded(28.0f);
                     float tonalElevation = 0.0f;
@@ -71,7 +70,7 @@
                 return unit;
             default:
                 composer = (ComposeContext) composerArg;
-                if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     final EmptyModifier iconModifier = EmptyModifier.INSTANCE;
                     final UiModifier centerModifier = Sizing.size(iconModifier, 28.0f);
                     final HorizontalBias columnAlignment = Alignments.CENTER_HORIZONTAL;
@@ -100,54 +99,8 @@
                     // keeps the setters in the same order on every call.
                     Updaters.reconcile(composer);
                     Updaters.set(NodeSetters.MODIFIER, composer, materializedModifier);
-                    // Build and cache the lock-open icon on first use
-                    VectorImage cachedIcon = IconCache.lockOpen;
-                    if (cachedIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Rounded.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathFillTypes.DEFAULT;
-                        SolidFill fill = new SolidFill(ColorUtil.DEFAULT_FILL);
-                        PathCommands path = new PathCommands();
-                        path.moveTo(12.0F, 13.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(18.0F, 8.0F);
-                        path.horizontalLineToRelative(-1.0F);
-                        path.lineTo(17.0F, 6.0F);
-                        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        path.curveToRelative(-2.28F, 0.0F, -4.27F, 1.54F, -4.84F, 3.75F);
-                        path.curveToRelative(-0.14F, 0.54F, 0.18F, 1.08F, 0.72F, 1.22F);
-                        path.curveToRelative(0.53F, 0.14F, 1.08F, -0.18F, 1.22F, -0.72F);
-                        path.curveTo(9.44F, 3.93F, 10.63F, 3.0F, 12.0F, 3.0F);
-                        path.curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(6.0F, 8.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(10.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(20.0F, 10.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(18.0F, 19.0F);
-                        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.lineTo(7.0F, 20.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.verticalLineToRelative(-8.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(10.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.verticalLineToRelative(8.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        cachedIcon = builder.build();
-                        // Because the built icon is stored in a static field, later compositions
-                        // skip the path construction and reuse the same VectorImage.
-                        IconCache.lockOpen = cachedIcon;
-                    }
+                    // The lock-open icon is built once and then served from the cache
+                    VectorImage lockIcon = lockOpenIcon();
                     long accentColor = PaywallUi.colorAmber;
                     final UiModifier backgroundModifier = Spacing.size(iconModifier, 56.0f);
                     // The same amber is used at 10% alpha for the icon's 56-unit rounded
@@ -156,18 +109,15 @@
                     long backgroundColor = ColorUtil.withAlpha(0.1f, accentColor);
                     UiModifier iconBackground = Backgrounds.background(backgroundModifier, backgroundColor, RoundedShapes.DEFAULT);
                     UiModifier contentScope = Sizing.size(iconBackground, 12.0f);
-                    VectorIcons.draw(cachedIcon, null, contentScope, accentColor, composer, 3120, 0);
+                    VectorIcons.draw(lockIcon, null, contentScope, accentColor, composer, 3120, 0);
                     String str = StringResources.stringResource(R.string.gracias, composer);
                     long greeting = ColorUtil.TEXT_COLOR;
                     long titleSize = TextUnits.sp(24);
-                    // The argument array is created before the title is drawn but filled only
-                    // afterwards. Its single slot holds the product name that the formatted
-                    // message string needs.
-                    final Object[] formatArgs = new Object[1];
                     TextComponents.text(str, null, greeting, titleSize, null, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                    // ProductFormatter.formatName reads the held product, so the message text
-                    // depends on the same ProductItem that flowed in from case 0.
-                    formatArgs[0] = ProductFormatter.formatName(this.state, composer);
+                    // The single format argument is the product name. ProductFormatter.formatName
+                    // reads the held product, so the message text depends on the same ProductItem
+                    // that flowed in from case 0. It is read only after the title has been drawn.
+                    final Object[] formatArgs = {ProductFormatter.formatName(this.state, composer)};
                     String content2 = StringResources.stringResourceFormatted(R.string.purchase_success_message, formatArgs, composer);
                     long silver = PaywallUi.colorSilver;
                     long fontSize = TextUnits.sp(15);
@@ -193,4 +143,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a composable branch should run its body. The low bit of the changed flags is
+     * forwarded as is, and the body is skipped only when the low two bits equal 2, which lets the
+     * composer skip an unchanged call.
+     */
+    private static boolean shouldRun(ComposeContext composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the rounded lock-open icon, building it on first use. Because the built icon is
+     * stored in a static field, later compositions skip the path construction and reuse the same
+     * VectorImage.
+     */
+    private static VectorImage lockOpenIcon() {
+        VectorImage cachedIcon = IconCache.lockOpen;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillTypes.DEFAULT;
+        SolidFill fill = new SolidFill(ColorUtil.DEFAULT_FILL);
+        PathCommands path = new PathCommands();
+        path.moveTo(12.0F, 13.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(18.0F, 8.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(17.0F, 6.0F);
+        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.curveToRelative(-2.28F, 0.0F, -4.27F, 1.54F, -4.84F, 3.75F);
+        path.curveToRelative(-0.14F, 0.54F, 0.18F, 1.08F, 0.72F, 1.22F);
+        path.curveToRelative(0.53F, 0.14F, 1.08F, -0.18F, 1.22F, -0.72F);
+        path.curveTo(9.44F, 3.93F, 10.63F, 3.0F, 12.0F, 3.0F);
+        path.curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(6.0F, 8.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(20.0F, 10.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(18.0F, 19.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.lineTo(7.0F, 20.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(8.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        cachedIcon = builder.build();
+        IconCache.lockOpen = cachedIcon;
+        return cachedIcon;
+    }
 }
